The descriptor maps that end the two field chains, for tags 9 and 11, cannot be read once the class has initialized, and the read-only copy for tag 9 is simply thrown away. Let other code read both as read-only maps, without changing what gets registered.

At class initialization the static block builds a map from field9, whose a is 9, wraps a copy of it with Collections.unmodifiableMap, and then ignores the result. That statement does work that nobody can use. The map built from field11, whose a is 11, goes straight into ProtoRegistry.describe as an argument, so this class keeps no reference to it either. Code that wants to inspect how either chain ends has nothing here to read: the only public constant next to the block is INSTANCE.

I keep both results in public static finals, FIRST_CHAIN_PROPERTIES and SECOND_CHAIN_PROPERTIES, declared beside INSTANCE and assigned in the static block. The tag 9 expression already has the right shape, an unmodifiable view over a private copy, so it only needs somewhere to go, and tag 11 gets the same treatment. Publishing the raw HashMap would be shorter, but any reader could then alter it. A lookup by tag for all eleven fields would mean reworking every step of the chains, and the discarded copy only points at the ends. I type the constants as Map<?, ?> because the local HashMap is raw and I don't want to promise key or value types.

Order matters for tag 11. I take the copy before calling ProtoRegistry.describe, so the constant holds what was handed over even if that call changes its argument. The call still receives the HashMap that w0_2.h returns, not the wrapper, and w0_2.h still runs once for field11. The copies are shallow: entries cannot be added or removed through the constants, but the values are the same objects. INSTANCE is still created first, so its constructor would see both constants as null; it takes no arguments and probably never looks at them.

Today a reader after the tag 9 map has no member to name. With the constants in place, FIRST_CHAIN_PROPERTIES gives a non-null map equal to the one built from field9, and calling put on it throws UnsupportedOperationException. If something later adds an entry to the HashMap given to ProtoRegistry.describe, SECOND_CHAIN_PROPERTIES does not gain it. A test should pin down that both constants are non-null and that both refuse put.

@@ -19,12 +19,23 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SegmentEncoderChain11B implements ObjectEncoder {
     /**
      * Assigned before the static block runs, since static initializers execute in source order.
      */
     public static final SegmentEncoderChain11B INSTANCE = new SegmentEncoderChain11B();
+
+    /**
+     * Read-only copy of the map built from the field with tag 9, the end of the first chain.
+     */
+    public static final Map<?, ?> FIRST_CHAIN_PROPERTIES;
+
+    /**
+     * Read-only copy of the map built from the field with tag 11, the end of the second chain.
+     */
+    public static final Map<?, ?> SECOND_CHAIN_PROPERTIES;
 
     static {
         // Describes the fields with tags 1 to 9 in order, then 10 and 11 as a second chain.
@@ -47,14 +58,17 @@
         zzby field9 = FieldDescriptorBuilder.describeAndNext(w0_2.h(zzcc.class, field8.b()));
         field9.a = 9;
         HashMap hashMap = w0_2.h(zzcc.class, field9.b());
-        Collections.unmodifiableMap(new HashMap<>(hashMap));
+        FIRST_CHAIN_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(hashMap));
         // Unlike field2 to field9 and field11, this zzby does not come from describeAndNext, so no
         // earlier map is passed on before it is created.
         zzby field10 = new zzby();
         field10.a = 10;
         zzby field11 = FieldDescriptorBuilder.describeAndNext(w0_2.h(zzcc.class, field10.b()));
         field11.a = 11;
-        ProtoRegistry.describe(w0_2.h(zzcc.class, field11.b()));
+        HashMap lastHashMap = w0_2.h(zzcc.class, field11.b());
+        // Copied before the call below, so the constant holds exactly what is handed over.
+        SECOND_CHAIN_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(lastHashMap));
+        ProtoRegistry.describe(lastHashMap);
     }
 
   @Override
